The login popup's log output is too thin to diagnose problems from. Showing, creating and dismissing each write one fixed word, so a dismissal looks the same whether the login manager, the user or the activity's destruction caused it. Nothing is written when the window geometry is applied or cannot be, when the click callback is not wrapped, or about the activity's state. We want the existing log tag to tell this whole story. The current words should still start their lines, nothing should be computed while logging is off, and popup behaviour must not change.

The popup writes three log messages, and each is a constant: "show", "onCreate" and "dismiss". They prove that a method was entered and nothing else. The interesting questions about a login popup are why it went away, why it never appeared and why it has the wrong size, and none of those can be answered from a bare word.

Dismissal is the weakest spot. The comment after super.dismiss() says that a dismissal can come from LoginManager, from a back press or from onDestroy, and that isShown is already false when hide() itself started it. So the information needed to tell the sources apart exists when dismiss() is entered, but the log ignores it. LoginManager also calls dismiss() on the popup it holds, so a back press probably passes through dismiss() twice: once from the user, then again from hide() during the synchronisation. Today that gives two identical lines, which read like a bug in their own right.

Two values separate these cases. LoginManager.isShown tells whether the manager still believes the popup is up, and the lifecycle field tells whether this instance is still registered as an observer, since dismiss() clears it before closing the window. A dismissal started by the manager reads managerShown=false with observing=true. One from elsewhere reads managerShown=true. The nested pass reads managerShown=false with observing=false.

Take a back press while the popup is visible. Under the present lines the log holds "dismiss" and probably "dismiss" again. Under the new lines the first entry begins with "dismiss: managerShown=true, isShowing=true, observing=true", then comes "dismiss: done" with observing=false, and the nested pass, if it happens, begins with "dismiss: managerShown=false" and also has observing=false. The order tells the story without a debugger.

The "done" message sits straight after super.dismiss() and before the manager is synchronised. If it still says isShowing=true, the window was not closed synchronously, for instance because dismiss() was called off the main thread and the platform posted the work. I prefer this to one message at the very end of the method, because the nested pass would then be finished first and the messages would come out interleaved the wrong way round.

Destruction deserves its own message. onDestroy only calls dismiss(), so an activity that goes away looks exactly like a user closing the popup. I log in onDestroy before that call and include isChangingConfigurations, because a rotation that recreates the activity and a real exit are very different explanations for a login popup that vanished. I considered passing a reason into dismiss() instead, but it is an override with a fixed signature, and a reason kept in a field would be one more piece of state to reset. A separate message just before it does the same job.

The activity's state matters on the way in as well. The init block registers the observer whatever state the activity is in. If the activity is already destroyed at that moment, no later onDestroy arrives to close the popup, so I record the state once at construction. In show() I record it again before any window work, together with whether the content view already has a parent. A finishing activity or a view still attached to another parent can make setContentView or show() throw, and the message written beforehand is then the last clue. A second message after show() confirms the call returned. When it is missing, something in between failed.

I also put isNightMode() into the show message. The popup has a light and a dark appearance, and a complaint about unreadable colours starts with that question. It is only a read of the configuration, so it costs nothing in behaviour.

The geometry is computed from the screen size and then enlarged on every side, and none of it is recorded. With a rect of 1080 by 1920 starting at 0 and a dp of 3 pixels, the parameters become x=-3, y=-3, width=1086 and height=1926. Today the log shows nothing for that. The new message reads "updateWindowParams: screen=1080x1920, x=-3, y=-3, width=1086, height=1926", followed by the flags in hex. The raw screen size belongs there because a wrong measurement and a wrong offset give similar-looking windows. The block also skips everything silently when window is null, so that case gets its own message. I place that check after the let block and leave the existing flow as it is.

onCreate has a similar silent path. The callback is wrapped in GlobalClickCallback only if one exists, and otherwise nothing says that global click handling is not in place for this window. I log both outcomes. For the wrapped case I include the class of the callback being wrapped, which would also reveal a callback that is already a GlobalClickCallback. For the other case I say whether there is a window at all, since a missing window and a window without a callback point to different causes.

With this many messages, repeating the flag check and the tag at each one would drown the real code, so a small private helper owns both. It takes a lambda, so with IS_OPEN_LOG false no string is built, isShown is not read and the activity is not queried. It is also inline, for a second reason: LogUtil.buildLog may derive the calling method from the stack, which still has to be checked. An inlined call stays in the same method as today, so whatever buildLog does with its caller keeps working.

The state shared by most messages, meaning isShowing, the observer registration, the activity's lifecycle state and its finishing and destroyed flags, goes into one description function. That keeps the field names identical everywhere, which is what makes two messages comparable. It reads the activity through context and not through the lifecycle field, because that field is null after the first dismiss(). In the init block it must therefore run last, once context has been assigned. At that point isShowing is simply false.

I stay with LogKit.i for everything. A warning level would suit the null window and the unwrapped callback, but info is the only level this class uses, and the message text carries the distinction well enough. The messages keep the tag and still start with "show", "onCreate" and "dismiss", so a filter on a prefix goes on matching, while one that expects the whole text to equal the bare word does not. For LoginManager nothing changes: construction, show(contentView) and dismiss() take the same arguments and do the same work in the same order.

A test should pin down the behaviour around the logging more than the wording. With the flag off, constructing, showing and dismissing should write nothing and never ask LoginManager for isShown on behalf of a message. With it on, a dismissal begun by the manager should report managerShown=false and observing=true, and one caused by onDestroy should be preceded by the onDestroy message. It is also worth checking that the observer is still removed exactly once, because the value of observing rests on it.

@@ -50,6 +50,35 @@
         activity.lifecycle.addObserver(this)
         this.lifecycle = activity.lifecycle
         this.context = activity
+        // A popup built for an activity that is already destroyed never receives onDestroy, so the
+        // state at construction time is recorded. This needs context, hence the last position.
+        logPopup { "init: ${describeState()}" }
+    }
+
+    /**
+     * 仅在日志开关打开时输出一条日志，开关关闭时不会拼接日志内容。
+     * 使用 inline，使 LogUtil.buildLog 仍在调用方的方法中执行。
+     *
+     * @param message 生成日志内容的函数。
+     */
+    private inline fun logPopup(message: () -> String) {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_LoginPopup", LogUtil.buildLog(message()))
+        }
+    }
+
+    /**
+     * 描述弹窗及其绑定 Activity 的当前状态，供日志使用。
+     *
+     * @return 包含显示状态、观察者注册状态和 Activity 状态的文本。
+     */
+    private fun describeState(): String {
+        // The activity is read through context, because the lifecycle field is null after dismiss().
+        return "isShowing=$isShowing, " +
+                "observing=${lifecycle != null}, " +
+                "activityState=${context.lifecycle.currentState}, " +
+                "finishing=${context.isFinishing}, " +
+                "destroyed=${context.isDestroyed}"
     }
 
     /**
@@ -84,23 +113,38 @@
                 lp.y = rect.top - 1.dp
                 lp.width = rect.width() + 2.dp
                 lp.height = rect.height() + 2.dp
+                // The raw screen size is logged next to the result, so a wrong measurement can be
+                // told from a wrong offset.
+                logPopup {
+                    "updateWindowParams: screen=${rect.width()}x${rect.height()}, " +
+                            "x=${lp.x}, y=${lp.y}, width=${lp.width}, height=${lp.height}, " +
+                            "flags=0x${Integer.toHexString(lp.flags)}"
+                }
             }
             window.setWindowAnimations(R.style.DramaSlideBottom)
         }
+        // Without a window the block above is skipped and the popup keeps its default layout.
+        if (window == null) {
+            logPopup { "updateWindowParams: skipped, no window" }
+        }
     }
 
     /**
      * 关闭弹窗：移除生命周期观察者，若登录弹窗仍处于显示状态则通知 LoginManager 隐藏。
      */
     override fun dismiss() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_LoginPopup", LogUtil.buildLog("dismiss"))
-        }
+        // How to read this line:
+        // managerShown=true: the dismissal did not come from LoginManager.
+        // managerShown=false, observing=true: LoginManager started it.
+        // managerShown=false, observing=false: a repeated call, such as one made by hide() below.
+        logPopup { "dismiss: managerShown=${LoginManager.isShown}, ${describeState()}" }
         // The observer is removed before super.dismiss(), so an onDestroy arriving later does not
         // trigger dismiss() a second time.
         lifecycle?.removeObserver(this)
         lifecycle = null
         super.dismiss()
+        // isShowing=true here means that the window was not closed synchronously.
+        logPopup { "dismiss: done, ${describeState()}" }
         // Covers a dismissal that did not come from LoginManager, such as a back press or
         // onDestroy; this keeps the manager's state and the nonInterrupt value in sync. When
         // hide() itself started the dismissal, isShown is already false.
@@ -119,6 +163,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Dismisses while showing or hidden with hide; for a window never shown or already gone,
         // dismiss does nothing more than remove the observer.
+        // Logged before dismiss(), so a popup closed by its activity can be told from one closed by
+        // the user, and a configuration change from a real exit.
+        logPopup {
+            "onDestroy: changingConfigurations=${context.isChangingConfigurations}, " +
+                    describeState()
+        }
         dismiss()
     }
 
@@ -146,8 +196,12 @@
      * @param contentView 要展示的自定义视图，类型为 LoginPopupInfoView。
      */
     fun show(contentView: LoginPopupInfoView) {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_LoginPopup", LogUtil.buildLog("show"))
+        // Logged before any window work: a finishing activity, or a content view still attached to
+        // another parent, can make the calls below throw.
+        logPopup {
+            "show: contentHasParent=${contentView.parent != null}, " +
+                    "nightMode=${isNightMode()}, " +
+                    describeState()
         }
         // Full screen and the window parameters are applied before setContentView/show, so the
         // first frame already uses the full-screen, edge-overhanging layout.
@@ -158,6 +212,8 @@
             ViewGroup.LayoutParams(context.screenWidth.invoke().toInt(), context.screenHeight.invoke().toInt())
         )
         show()
+        // If this line is missing after the first one, a call in between has thrown.
+        logPopup { "show: done, ${describeState()}" }
     }
 
     /**
@@ -167,9 +223,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super<GaussBlurPopupWindow>.onCreate(savedInstanceState)
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_LoginPopup", LogUtil.buildLog("onCreate"))
-        }
+        logPopup { "onCreate: restored=${savedInstanceState != null}, ${describeState()}" }
 
         // 用 GlobalClickCallback 包装原有的 Window 回调
         val originCallback = window?.callback
@@ -177,6 +231,10 @@
         // callback through GlobalClickCallback.
         if (originCallback != null) {
             window?.callback = GlobalClickCallback(originCallback)
+            logPopup { "onCreate: callback wrapped, origin=${originCallback.javaClass.simpleName}" }
+        } else {
+            // Global click handling is not in place for this window.
+            logPopup { "onCreate: callback not wrapped, hasWindow=${window != null}" }
         }
 
     }
